The six timer checks each claim to look for abnormal jitter between neighbouring points in time, but they barely sample the clock. They also read it afresh for every comparison, so the "went backwards" and "did not move" answers can come from different readings, and a backwards step can be missed. Each check should take one longer run of consecutive readings and draw its conclusion from that run alone. Any backwards step within it should give the backwards message. The unchanged message should appear only when all readings agree, and the remaining message otherwise. Messages and method names stay as they are.

The six checks, from checkTimerJitter through checkTimerPhase, share one shape. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is smaller than t0, and if not, whether yet another new reading equals t0. Each of the first two outcomes prints its own decoded message and returns. When neither condition holds, control runs past both branches.

The trouble is that the clock is read inside the conditions. The value that fails the less-than test is thrown away, and the equality test is applied to a different value. The two branches look like alternatives over one observation, but they are really two separate observations, each compared with t0 and never with each other. A verdict can therefore contradict what the check itself has just read.

Suppose the successive readings are 1000, 1000 and 999. Today t0 is 1000, the second reading is not below it, and the third is not equal to it, so the method passes both branches. The clock has plainly gone back by one millisecond, the check has read the value that proves it, and the backwards branch is still not taken. That is the very fault the first branch exists to catch.

The readings 1000, 1001 and 1000 are worse. The second is not less than 1000, the third equals 1000, and so the method prints the message for an unchanged clock. In truth the clock has moved forward and then back. With the new judgement, a run that begins with either sequence gives BACKWARD, because the step from 1000 to 999, or from 1001 to 1000, is compared directly with its neighbour.

The smallest cure would be to store the second reading in a local and use it in both conditions. That would make the branches consistent, but it would leave each check with a single pair of readings. The comment above most of these methods speaks of jitter between adjacent points in time, and one pair is a thin basis for that. I prefer to settle both matters together: take a run of readings first, then judge that run as a whole.

I split the work in two. sampleClock fills an array with SAMPLE_COUNT consecutive readings and does nothing else. judgeTrend takes an array and returns a ClockTrend, and never touches the clock. Keeping the reading apart from the judging means that no condition can trigger a new reading by accident, and it makes the decision something I can check with fixed numbers rather than by hoping that the system clock misbehaves at the right moment.

ClockTrend has three values, BACKWARD, STEADY and FORWARD, which correspond to the three ways through the present methods. I considered returning a negative, zero or positive int, which would be shorter, but the six callers read better with names, and nobody then has to remember what the sign stands for. The type stays package-private, since only this class and tests beside it need it.

The order of precedence matters. A single backwards step decides the verdict at once, even if later readings catch up or overtake the earlier ones. Comparing only the first and last reading would be cheaper, but it would hide exactly that case: 1000, 999, 1002 ends higher than it began. So judgeTrend compares each reading with the one before it and returns BACKWARD on the first drop.

STEADY needs every reading to be the same. A single increase, with no drop anywhere, gives FORWARD, and the method then passes both branches as it does today when neither condition holds. A run of sixteen readings that are all 1000 gives STEADY, and the present code also takes the equality branch when its three readings are all 1000. Fifteen readings of 1000 followed by 1001 give FORWARD.

This does shift some outcomes slightly. A longer run has more chances to straddle a millisecond boundary than two or three readings do, so the unchanged message may give way to the remaining one a little more often. I accept that, because it reflects what the clock did during the run. It is also why I keep the count at sixteen rather than in the thousands, where nearly every run would probably see the clock advance and the unchanged outcome would lose its meaning.

I add no sleeping between the readings. A pause would make an advance almost certain and would all but remove the unchanged outcome, besides slowing down methods that at present return at once and bringing in interruption handling. Sixteen direct calls should cost next to nothing. Nor do I switch to System.nanoTime(): these checks are about the wall clock, which can be set back, whereas nanoTime is meant for measuring elapsed time and would answer a different question.

It is tempting to fold the six bodies into one shared method, since their flow is identical. I leave the print statements where they are, because each one makes its own StringDecoder.decode call and the messages belong to the individual checks. Only the observation and the verdict are shared. The public method names, their void return type and the decode calls in the branches all stay, so existing callers should compile and run as before.

The comments need care too. The line above the old t0 assignment says that the current time is read, which would no longer be accurate, so it has to speak of a consecutive run of readings. I also want a short remark at the verdict in each method saying that the branches use the same readings, because that is the property a later edit could most easily break by putting a clock call back into a condition.

A test should pin down judgeTrend with fixed arrays. 1000, 1000, 999 and 1000, 1001, 1000 must both be BACKWARD, and so must 1000, 999, 1002, where the clock recovers. A drop between the last two elements deserves its own case, since that is where a wrong loop bound would show. Equal readings must be STEADY and 1000, 1000, 1001 must be FORWARD. An empty array or one with a single element has no adjacent pair, so the loop never runs and the answer is STEADY; sampleClock never produces such an array, but the result is harmless and worth fixing in a test.

@@ -6,6 +6,19 @@
 
 // 对当前系统时钟做检测并输出结论。
 public class TimerChecks {
+    // 每次检测连续读取系统时间的次数。
+    private static final int SAMPLE_COUNT = 16;
+
+    // 一组连续读数所反映的时钟走向。
+    enum ClockTrend {
+        // 至少有一对相邻读数出现回拨。
+        BACKWARD,
+        // 所有读数完全相同。
+        STEADY,
+        // 读数有前进，且没有任何回拨。
+        FORWARD
+    }
+
     // 输出一条解码后的消息。
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -60,16 +73,42 @@
         return new Date();
     }
 
+    // 连续读取若干次系统时间，按读取顺序返回。
+    private static long[] sampleClock() {
+        long[] samples = new long[SAMPLE_COUNT];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    // 逐对比较相邻读数，判断这组读数的走向。
+    static ClockTrend judgeTrend(long[] samples) {
+        ClockTrend trend = ClockTrend.STEADY;
+        for (int i = 1; i < samples.length; i++) {
+            // 回拨优先于其他结论，后面的读数即使追回来也不能掩盖它。
+            if (samples[i] < samples[i - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+            if (samples[i] > samples[i - 1]) {
+                trend = ClockTrend.FORWARD;
+            }
+        }
+        return trend;
+    }
+
     // 检查相邻时间点之间是否出现异常抖动。
     public void checkTimerJitter() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
         // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
+        if (trend == ClockTrend.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
             return;
             // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -79,14 +118,16 @@
 
     // 检查相邻时间点之间是否出现异常抖动。
     public void checkTimerOrder() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
         // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
+        if (trend == ClockTrend.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
             return;
             // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -96,14 +137,16 @@
 
     // 检查相邻时间点之间是否出现异常抖动。
     public void checkTimerDelta() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
         // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
+        if (trend == ClockTrend.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
             return;
             // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -112,12 +155,14 @@
     }
 
     public void checkTimerSpan() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t0) {
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -126,12 +171,14 @@
 
     // 检查相邻时间点之间是否出现异常抖动。
     public void checkTimerRate() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t0) {
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -145,12 +192,14 @@
 
     // 检查相邻时间点之间是否出现异常抖动。
     public void checkTimerPhase() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t0) {
+        // 连续读取系统时间，这组读数是时钟诊断的基础观测数据。
+        long[] samples = sampleClock();
+        // 各分支共用同一组读数的结论，不再重新读取时钟。
+        ClockTrend trend = judgeTrend(samples);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
